The spinner's layout and key handling rest on bare numbers repeated across the class. Key codes 2 and 5 and the arrow width of 14 each appear in several methods, and `updateSize` and `pointerMoved` wrap their logic in `if (true)` blocks that do nothing. If one copy of a number changes and another does not, drawing, hit-testing and sizing drift apart without any error. Each of these values should be defined once, the dead conditionals should go, and all size, key and pointer behaviour should stay exactly as it is now.

The class describes its geometry in three places that must agree. `updateSize` builds the width as `cellSize`, plus 24 inside an `if (true)` block, plus 4. `pointerMoved` treats x below 14 as the left arrow and x beyond `14 + cellSize` as the right arrow. `paint` fills the box at x 14, ends the left triangle at 12 and starts the right triangle at `14 + cellSize + 2`. The key codes are spread the same way: 2 and 5 appear as literals in `keyPressed`, in `keyReleased`, in `pointerMoved` and in the two highlight checks in `paint`. None of these copies is tied to the others.

The `if (true)` wrappers in `updateSize` and `pointerMoved` are leftovers. They always run, so they only add nesting and make the reader wonder whether a real condition once belonged there. The sum in `updateSize` also hides what the width means. 24 plus 4 is 28, which is two arrow areas of 14, one on each side of the box. The comment above it has to explain this by hand.

I want three named constants. `KEY_PREVIOUS` is 2, `KEY_NEXT` is 5, and `BOX_LEFT` is 14, the width of one arrow area and so the x where the box starts. Every literal use of those values then refers to the name. `updateSize` becomes a single `setWidth(cellSize + 2 * BOX_LEFT)`. `pointerMoved` loses its wrapper and compares against `BOX_LEFT`. In `paint`, the left triangle's 12 becomes `BOX_LEFT - 2`, which mirrors the 2-pixel gap the right triangle already spells out in `14 + cellSize + 2`. The value text in `paint` repeats the expression `minValue + index * step` that `getValue` already computes, so it calls `getValue()` instead.

I make the constants protected rather than private. `NumberPicker` extends this class, overrides `keyPressed` and `pointerMoved`, and calls `keyPressed(2, 0)` and `keyPressed(5, 0)` itself. With protected constants it can switch to the names later. Because the values stay 2, 5 and 14, its existing literal calls keep working unchanged. It also overrides `updateSize` and `paint` as final methods, so the simpler bodies here only matter for a plain `ValueSpinner`.

I also considered merging the two nearly identical branches of `keyPressed` into one path that computes a candidate index and checks bounds. That would remove more duplication, but it restructures the method that `NumberPicker` overrides. The branches are short, and once they test `KEY_PREVIOUS` and `KEY_NEXT` by name they read clearly. I keep their structure and only rename the codes, and I rewrite the comment above them to use the names.

Behaviour must not change at all. Take a cell size of 14. Today the width is 14 + 24 + 4 = 42, and afterwards it is 14 + 2 * 14 = 42. For pointer input, take a widget with `getLeft()` of 10 and a pointer at x 20. Today the relative x is 10, which is below 14, so `keyPressed(2, 0)` runs. Afterwards the relative x is still 10, which is below `BOX_LEFT`, so `keyPressed(KEY_PREVIOUS, 0)` runs with the same argument. With that cell size, a pointer at relative x 28 is over the box in both versions, because 28 is not greater than 14 + 14 = 28, so the method returns true and changes nothing. The triangle coordinates come out the same, since 12 equals `BOX_LEFT - 2` and `BOX_LEFT + cellSize + 2` equals the old `14 + cellSize + 2`.

Several comments name the old numbers and must stay true. The `updateSize` comment becomes a short note that there is one arrow area per side, giving `cellSize + 28`, with the right triangle still ending at `cellSize + 26`. The `pointerMoved` comment now speaks of `BOX_LEFT`. The constructor comment about 4 pixels of padding is about `cellSize` itself and does not change. `keyReleased` gets the same renaming in its condition, and its queued `run` and return values stay as they are.

A test should pin the outward behaviour rather than the names. For a few ranges it should check that `updateSize` yields `cellSize + 28`. It should check that `pointerMoved` at relative x 13, 14, `14 + cellSize` and `15 + cellSize` gives previous, none, none and next. It should check that `keyPressed` with 2 and 5 still stops at index 0 and at `maxIndex`, returning false there. Finally, it should check that `keyReleased` accepts exactly those two codes.

@@ -21,6 +21,13 @@
 	protected int lastKey = -1;
 	private String label;
 
+	/** Key code that steps back to the previous value, drawn as the left triangle. */
+	protected static final int KEY_PREVIOUS = 2;
+	/** Key code that steps forward to the next value, drawn as the right triangle. */
+	protected static final int KEY_NEXT = 5;
+	/** Width of one arrow area; the value box starts at this x. */
+	protected static final int BOX_LEFT = 14;
+
 	public ValueSpinner(int minValue, int maxValue, int step)
 	{
 		this.minValue = minValue;
@@ -57,17 +64,9 @@
 
 	public void updateSize()
 	{
-		int width = 0;
-		width += cellSize;
-		if (true)
-		{
-			// With the 4 added next, the width is cellSize + 28. paint starts the box at x 14 and
-			// ends the right triangle at cellSize + 26.
-			width += 24;
-		}
-		width += 4;
-
-		setWidth(width);
+		// One arrow area on each side of the box, so the width is cellSize + 28. paint starts the
+		// box at x BOX_LEFT and ends the right triangle at cellSize + 26.
+		setWidth(cellSize + 2 * BOX_LEFT);
 	}
 
 	/**
@@ -104,9 +103,10 @@
 	@Override
 	public boolean keyPressed(int keyCode, int repeatCount)
 	{
-		// Code 2 steps back and code 5 steps forward, matching the left and right triangles that
-		// paint highlights. At either end the key is not consumed and false is returned.
-		if (keyCode == 2)
+		// KEY_PREVIOUS steps back and KEY_NEXT steps forward, matching the left and right
+		// triangles that paint highlights. At either end the key is not consumed and false is
+		// returned.
+		if (keyCode == KEY_PREVIOUS)
 		{
 			if (index > 0)
 			{
@@ -117,7 +117,7 @@
 
 				return true;
 			}
-		} else if (keyCode == 5)
+		} else if (keyCode == KEY_NEXT)
 		{
 			if (index < maxIndex)
 			{
@@ -136,7 +136,7 @@
 	@Override
 	public final boolean keyReleased(int keyCode, int repeatCount)
 	{
-		if (keyCode == 2 || keyCode == 5)
+		if (keyCode == KEY_PREVIOUS || keyCode == KEY_NEXT)
 		{
 			// run is queued rather than called directly, so the highlight shows until the display
 			// executes it and resets lastKey.
@@ -160,19 +160,16 @@
 	@Override
 	public boolean pointerMoved(int x, int y)
 	{
-		if (true)
-		{
-			x -= getLeft();
-
-			// x is now relative to the widget: below 14 is the left arrow, and beyond the box is
-			// the right one. Positions over the box return true without any change.
-			if (x < 14)
-			{
-				return keyPressed(2, 0);
-			} else if (x > 14 + cellSize)
-			{
-				return keyPressed(5, 0);
-			}
+		x -= getLeft();
+
+		// x is now relative to the widget: below BOX_LEFT is the left arrow, and beyond the box
+		// is the right one. Positions over the box return true without any change.
+		if (x < BOX_LEFT)
+		{
+			return keyPressed(KEY_PREVIOUS, 0);
+		} else if (x > BOX_LEFT + cellSize)
+		{
+			return keyPressed(KEY_NEXT, 0);
 		}
 
 		return true;
@@ -220,26 +217,26 @@
 		// fill box
 
 		g.setColor(0xffffff);
-		g.fillRect(14, (getHeight() - cellSize) / 2, cellSize, cellSize);
+		g.fillRect(BOX_LEFT, (getHeight() - cellSize) / 2, cellSize, cellSize);
 
 		// render current value
-		font.drawStringAt(g, String.valueOf(minValue + index * step), 14 + cellSize / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		font.drawStringAt(g, String.valueOf(getValue()), BOX_LEFT + cellSize / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
 		// render left spinner button
 		if (index > 0)
 		{
-			g.setColor((lastKey == 2) ? UiConstants.colorHighlight : 0xffffff);
-
-			g.fillTriangle(2, getHeight() / 2, 12, getHeight() / 2 - cellSize / 2, 12, getHeight() / 2 + cellSize / 2);
+			g.setColor((lastKey == KEY_PREVIOUS) ? UiConstants.colorHighlight : 0xffffff);
+
+			g.fillTriangle(2, getHeight() / 2, BOX_LEFT - 2, getHeight() / 2 - cellSize / 2, BOX_LEFT - 2, getHeight() / 2 + cellSize / 2);
 		}
 
 		// render right spinner button
 
 		if (index < maxIndex)
 		{
-			g.setColor((lastKey == 5) ? UiConstants.colorHighlight : 0xffffff);
-
-			int left = 14 + cellSize + 2;
+			g.setColor((lastKey == KEY_NEXT) ? UiConstants.colorHighlight : 0xffffff);
+
+			int left = BOX_LEFT + cellSize + 2;
 
 			g.fillTriangle(left + 10, getHeight() / 2, left, getHeight() / 2 - cellSize / 2, left, getHeight() / 2 + cellSize / 2);
 		}
